The saved state of the crop view records the source Uri, the crop rectangle and the user's rotation, but not the size of the decoded source image or the rotation stored in its EXIF data. After a configuration change or process restore, the view has to decode the source again just to learn its dimensions and orientation before it can relate the restored rectangle to the image. The snapshot should carry the source image's pixel size and EXIF rotation. It should also be able to report the image's size as displayed once both rotations are applied.

The class is a plain snapshot. Public fields hold the view's settings, and writeToParcel and the Parcel constructor walk them in one shared order. Next to the crop rectangle floats it keeps rotateDegrees, the user-applied rotation, and sourceUri, which points at the image. It has nothing about the image itself. Neither its width and height in pixels nor the orientation its EXIF data asks for survive the round trip. A view restored from this state knows where the image lives and how the user turned it. To learn how big it is and which way up it was stored, it has to open the Uri again.

That gap matters for a crop view. Every restored coordinate only makes sense against the image it was drawn on. The rotation that decides whether width and height are swapped on screen is the EXIF rotation combined with rotateDegrees, and only half of that sum is saved today.

I want to add three int fields: sourceWidth, sourceHeight and exifRotation. sourceWidth and sourceHeight are the decoded pixel size before any rotation. exifRotation is the clockwise rotation taken from the EXIF data, which applies before rotateDegrees. They are ints like every other size and angle in the class. A width of 0 means "not known yet", which fits the Parcelable constructor's rule that fields keep Java defaults until the saving view fills them in. That javadoc gets a sentence saying so, and the header comment, which lists what the snapshot holds, gets the source size and EXIF rotation added.

The class comments are explicit about parcel order. A single mismatch shifts every later read onto the wrong value. So the three new values go at the very end of both methods: after out.writeInt(this.touchPadding) in writeToParcel, and after this.touchPadding = source.readInt() in the constructor, in the same order (sourceWidth, sourceHeight, exifRotation) and all as ints. Appending leaves every existing field at the position it already has. A short comment at the write site says why they come last. The declarations sit after compressFormat. The class javadoc already says declaration order is free, so that spot needs no justification beyond keeping the new fields together.

I also considered storing the size already rotated, so a reader would not need to think about orientation. I rejected that. rotateDegrees changes while the user works, and a pre-rotated size would go stale the moment rotateDegrees moves, while the raw size and EXIF angle never change for a given source. Another option was folding EXIF into rotateDegrees before saving. That would make the saved rotation mean something different from what the view shows the user. Keeping the two angles apart keeps each field's meaning simple.

Keeping the raw numbers means each reader has to combine the two angles and decide when to swap width and height. That logic belongs to this snapshot, because it is the only place both angles sit together. So I add a few small methods. hasSourceSize() is true only when both dimensions are positive. totalRotation() adds exifRotation to rotateDegrees and normalises the result into 0 to 359. It takes the remainder by 360 and adds 360 when the result is negative, so a rotation of -90 comes out as 270 rather than -90. rotatedSourceWidth() and rotatedSourceHeight() return the size as displayed, swapping the two when the total is exactly 90 or 270. A private isQuarterTurn() keeps that check in one place.

Some edge cases need a decision. If the size is unknown, both rotated accessors return 0 rather than a half-filled pair, so callers can treat 0 uniformly as "unknown". A negative width is as meaningless as 0, so hasSourceSize() tests for greater than zero, not nonzero. Angles that are not multiples of 90, for example 45, are not quarter turns, so they keep the unswapped orientation. The view probably only produces multiples of 90, but the methods should not throw or misbehave if it does not. Angles larger than a full turn, such as 450, reduce to 90 and swap as expected.

Here is an example. Say the source is 4000 by 3000, exifRotation is 90 and rotateDegrees is 0. Today none of the size or EXIF data survives, and a restored view sees only the Uri and the rotation 0. With the new fields, totalRotation() is 90, rotatedSourceWidth() is 3000 and rotatedSourceHeight() is 4000, which is the portrait image the user actually saw. If the user had then rotated by -90, rotateDegrees would be -90. The total would be 0 and the accessors would give back 4000 by 3000.

A second example: exifRotation 0 and rotateDegrees -90. Then (0 + -90) % 360 is -90, which becomes 270, so the pair swaps. The raw sourceWidth and sourceHeight still read 4000 and 3000 after the parcel round trip.

Nothing changes for existing fields or their parcel positions. The Parcelable constructor still only calls super, so a freshly created snapshot has sourceWidth 0 and hasSourceSize() false until the view assigns values. CREATOR is built by a factory elsewhere. It probably just hands the Parcel to the Parcel constructor, in which case it needs no change, but I should check that it does not read fields itself. The saving view has to start filling the three fields and reading them back on restore. That lives in the view, outside this class.

A test should fill every field with distinct values, including the three new ones, write the snapshot to a Parcel, reset the data position, and read it back through the Parcel constructor. It should then assert that every field matches, especially touchPadding and the three appended ints, because a misaligned read shows up at the tail first. It should also pin totalRotation() for 90 plus 0, 0 plus -90, 270 plus 180 and 45 plus 0, giving 90, 270, 90 and 45. It should check that rotatedSourceWidth() and rotatedSourceHeight() swap only for 90 and 270, and that both return 0 when either dimension is 0.

@@ -1,6 +1,7 @@
 /*
- * Parcelable snapshot of a crop view's settings, crop rectangle, output options and source and
- * output Uris. writeToParcel and the Parcel constructor must walk the fields in exactly the same
+ * Parcelable snapshot of a crop view's settings, crop rectangle, output options, source and
+ * output Uris, and the source image's pixel size and EXIF rotation. writeToParcel and the Parcel
+ * constructor must walk the fields in exactly the same
  * order and with the same types, since a Parcel carries no field names. The Parcelable constructor
  * builds an empty snapshot for the saving view to fill.
  */
@@ -56,6 +57,16 @@
     public Uri sourceUri;
     public Uri outputUri;
     public Bitmap.CompressFormat compressFormat;
+    /**
+     * Pixel size of the decoded source image before any rotation; 0 while unknown.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
+    /**
+     * Clockwise rotation in degrees read from the source image's EXIF data, applied before
+     * rotateDegrees.
+     */
+    public int exifRotation;
 
     /**
      * Android finds this static field by the name CREATOR when rebuilding the state from a Parcel.
@@ -109,6 +120,10 @@
         out.writeInt(this.handleSize);
         out.writeInt(this.lineWidth);
         out.writeInt(this.touchPadding);
+        // Source image size and EXIF rotation come last so every field above keeps its position.
+        out.writeInt(this.sourceWidth);
+        out.writeInt(this.sourceHeight);
+        out.writeInt(this.exifRotation);
     }
 
     /**
@@ -155,13 +170,65 @@
         this.handleSize = source.readInt();
         this.lineWidth = source.readInt();
         this.touchPadding = source.readInt();
-    }
-
-    /**
-     * Fields keep Java defaults (0, false, null) until the saving view assigns them.
+        this.sourceWidth = source.readInt();
+        this.sourceHeight = source.readInt();
+        this.exifRotation = source.readInt();
+    }
+
+    /**
+     * Fields keep Java defaults (0, false, null) until the saving view assigns them; a source size
+     * of 0 reads as unknown.
      */
     public CropViewSavedState(Parcelable superState) {
 
         super(superState);
     }
+
+    /**
+     * Returns true once the saving view has recorded a positive source image size.
+     */
+    public boolean hasSourceSize() {
+
+        return this.sourceWidth > 0 && this.sourceHeight > 0;
+    }
+
+    /**
+     * Returns the total clockwise rotation of the source image, EXIF rotation plus rotateDegrees,
+     * normalised to the range 0 to 359.
+     */
+    public int totalRotation() {
+
+        int degrees = (this.exifRotation + this.rotateDegrees) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns the source width as displayed, swapped with the height when the total rotation is
+     * 90 or 270 degrees; 0 while the source size is unknown.
+     */
+    public int rotatedSourceWidth() {
+
+        if (!hasSourceSize()) {
+            return 0;
+        }
+        return isQuarterTurn() ? this.sourceHeight : this.sourceWidth;
+    }
+
+    /**
+     * Returns the source height as displayed, swapped with the width when the total rotation is
+     * 90 or 270 degrees; 0 while the source size is unknown.
+     */
+    public int rotatedSourceHeight() {
+
+        if (!hasSourceSize()) {
+            return 0;
+        }
+        return isQuarterTurn() ? this.sourceWidth : this.sourceHeight;
+    }
+
+    private boolean isQuarterTurn() {
+
+        int degrees = totalRotation();
+        return degrees == 90 || degrees == 270;
+    }
 }
